When a user enters the right telemed code but the patient refresh or the terms check then fails, the login ends like a wrong code. The captcha appears, passing it does nothing, and typing the code again sends it to the server a second time, where a used code may well be refused.

Once a code has been accepted, the login should be able to carry on from that point, both when the captcha is passed and when the same code is typed again. A wrong code should behave as it does today, and a successfully resent code should start the login afresh.

Confirming a code is really two pieces of work in one block. `confirmCode` first calls `confirmTelemedCode`, and on success it writes `consts::confirm_code_step` and `consts::auth_token` to `chest`. It then calls `refreshPatientVerification` and reads the first emission of `getNotAcceptedTerms`. All of this sits in a single `runCatching`, so an error from any step becomes the same `Event.OnFailedToConfirmCode`.

The existing comment already says that the token stays saved if a later step fails. Nothing makes use of that fact, though. The next call to `confirmCode` starts at the top and sends the code again, even though the first call to the server has succeeded and its token is in storage. A login code is probably valid for one use only, so the second send is likely to be rejected, and the user is then stuck with a correct code that no longer works.

The failure branch of the reducer makes this worse. It shows `Effect.ShowCaptcha` with an empty `onCaptchaPassed`. That is reasonable for a wrong code, because only the user can supply a better one. It is a dead end when the code was right and the patient refresh failed, because there is nothing for the user to correct.

Take the code "1234" with a connection that drops just after the server accepts it. Today the token is stored, `refreshPatientVerification` fails, the captcha is shown and the state returns to `Idle`. Passing the captcha runs an empty lambda. Typing "1234" again calls `confirmTelemedCode("1234", ...)` a second time, and if the server refuses it, the patient refresh is never reached.

With the new behaviour the first attempt leaves `acceptedCode` equal to "1234". The failure branch sees that the last request carried the same code, so passing the captcha dispatches that request again. `confirmCode` finds that the code equals `acceptedCode`, skips `acceptCode` and goes directly to `finishLogin`. Typing "1234" by hand takes the same path. If the connection is back, the user is logged in without needing another code.

For a wrong code, say "9999" as the first input, `acceptCode` throws at `getOrThrow` before it assigns anything. `acceptedCode` is still null, the comparison in the failure branch does not match, and the captcha callback again has nothing to do. The effect and its cause are the same as before, so this case does not change for the user.

I split the work into `acceptCode` and `finishLogin` because the boundary between them is exactly the point where the login becomes resumable. `acceptedCode` is set as the last statement of `acceptCode`, after both writes to `chest`. If a write throws, the code does not count as accepted, and I never skip the first stage without a stored token. `finishLogin` returns the `Event.CodeConfirmed` itself, which replaces the pair that the success handler had to take apart.

I considered remembering the refreshed patient as well, so that a failed terms check would resume at the terms check alone. I decide against it. Repeating the refresh should cost one more request and gives a fresher patient, whereas a third stage would mean more state to keep correct. The code is the only step whose repetition can probably hurt the user.

Another option is to call `confirmCode` directly from the captcha callback. That would start the work but leave the screen in `Idle`, because only the reducer produces `State.Loading`. Dispatching the stored `ConfirmCodeEvent` goes through the reducer like a typed code, so the screen shows the loading state while the login resumes. This is why I keep the whole event in `lastConfirmation` and not just its text.

The accepted code and the last request have to be separate fields. Suppose "1234" is accepted, the refresh fails, and the user then mistypes "1243". That code differs from `acceptedCode`, so it goes to the server and is refused. The last request is now "1243" while `acceptedCode` is still "1234", so passing the captcha does not resend the mistyped code. When the user types "1234" afterwards, the login still resumes. If a different code is accepted instead, its token overwrites the stored one and `acceptedCode` moves along with it.

The remembered state also needs an end. `Event.CodeConfirmed` clears it, because the login is complete and a later confirmation should start from the beginning. `Event.CodeResent` clears it too. If the stored token turns out to be unusable, resuming would fail every time, and a resend gives the user a way out even if the server happens to send the same digits again. A resend that fails does not clear anything, since the user has received no new code.

Overlapping confirmations remain possible, as they are today, and I do not add a lock for them. The check in the failure branch compares the latest request with the accepted code, so the most it can do is repeat the second stage for a code that really was accepted. The coroutine assigns `acceptedCode` before it dispatches any result, so the reducer sees the right value when the failure arrives. Both fields are probably only used on the main thread, given `viewModelScope`, but the thread on which `dispatch` runs the reducer still has to be checked.

Nothing changes for code outside the class. The constructor keeps its parameters, so the construction in `PatientModule` compiles as it is, and `confirmCode` still takes a `String` and returns the launched job. The storage keys and the values written under them stay the same. Both new fields live only in memory, so an app restart in the middle of a login forgets the accepted code, and the user is then where they would be today.

A test should fake a successful `confirmTelemedCode` with a `refreshPatientVerification` that fails once and then succeeds. It should invoke `onCaptchaPassed` and check that the code was sent exactly once and that the login completes, and then do the same by dispatching the code a second time. Other cases should pin down that the callback after a wrong code starts no request, that a mistyped code does not lose the accepted one, and that after `CodeResent` even the same digits go to the server again.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone code login. The reducer starts background coroutines and marks the screen
  * Loading. Each coroutine reports its outcome as a new event, and the reducer turns that event
- * into effects, navigation and Idle. Confirming saves the auth token, refreshes the patient and
- * checks for unaccepted terms. On success the patient id is recorded as the logged-in user.
+ * into effects, navigation and Idle. Confirming has two stages. The first sends the code and saves
+ * the auth token. The second refreshes the patient and checks for unaccepted terms. If only the
+ * second stage fails, the accepted code is remembered and the login can resume from there. On
+ * success the patient id is recorded as the logged-in user.
  */
 package app.auth.telemed
 
@@ -38,32 +40,67 @@
 ), Loggable by LoggerFactory.create() {
 
     /**
-     * Each step throws on failure, so one runCatching collects any error. The result pairs the
-     * patient with whether no unaccepted terms remain.
+     * The code the server has accepted while the login behind it is still unfinished. Its auth
+     * token is already in storage, so this code does not have to be sent again.
+     */
+    private var acceptedCode: String? = null
+
+    /**
+     * The latest confirmation request, kept so that an unfinished login can be resumed without
+     * the user typing the code again.
+     */
+    private var lastConfirmation: ConfirmCodeEvent? = null
+
+    /**
+     * Each stage throws on failure, so one runCatching collects any error. A code that was
+     * accepted earlier goes straight to the second stage.
      */
     fun confirmCode(code: String) = viewModelScope.launch {
         runCatching {
-            val auth = confirmTelemedAuth.confirmTelemedCode(code, loginPhone.prefix, loginPhone.phone)
-                .getOrThrow()
-            // These are written before the patient refresh, so they stay saved even if a later
-            // step fails and the failure event is sent.
-            chest.putBoolean("consts::confirm_code_step", false)
-            chest.putString("consts::auth_token", auth.authToken)
-
-            val patient = patientInteractor.refreshPatientVerification()
-                .getOrThrow()
-
-            // blockingFirst waits for the first emission, so it runs on the IO dispatcher to keep
-            // the calling thread free. A null terms value counts as accepted.
-            val isAccepted = withContext(Dispatchers.IO) { authUsecases.getNotAcceptedTerms().blockingFirst() }
-                .terms == null
-            patient to isAccepted
-        }.onSuccess { (patient, isTermsAccepted) ->
-            dispatch(Event.CodeConfirmed(patient, isTermsAccepted))
+            if (code != acceptedCode) {
+                acceptCode(code)
+            }
+            finishLogin()
+        }.onSuccess { confirmed ->
+            dispatch(confirmed)
         }.onFailure { error ->
             Logger2.error(loggerTag, error, "Failed to confirm telemed code and retrieve patient")
             dispatch(Event.OnFailedToConfirmCode(error))
         }
+    }
+
+    /**
+     * First stage of the login. The code counts as accepted only after the token is stored, so
+     * the second stage never runs without one.
+     */
+    private suspend fun acceptCode(code: String) {
+        val auth = confirmTelemedAuth.confirmTelemedCode(code, loginPhone.prefix, loginPhone.phone)
+            .getOrThrow()
+        // These are written before the patient refresh, so they stay saved even if the second
+        // stage fails and the failure event is sent.
+        chest.putBoolean("consts::confirm_code_step", false)
+        chest.putString("consts::auth_token", auth.authToken)
+        acceptedCode = code
+    }
+
+    /**
+     * Second stage of the login. It relies only on the stored token, so it can be repeated after
+     * a failure.
+     */
+    private suspend fun finishLogin(): Event.CodeConfirmed {
+        val patient = patientInteractor.refreshPatientVerification()
+            .getOrThrow()
+
+        // blockingFirst waits for the first emission, so it runs on the IO dispatcher to keep
+        // the calling thread free. A null terms value counts as accepted.
+        val isAccepted = withContext(Dispatchers.IO) { authUsecases.getNotAcceptedTerms().blockingFirst() }
+            .terms == null
+        return Event.CodeConfirmed(patient, isAccepted)
+    }
+
+    private fun forgetAcceptedCode() {
+        acceptedCode = null
+        lastConfirmation = null
     }
 
     /**
@@ -86,6 +123,7 @@
     override val reducer: (State, Event) -> State = { _, event ->
         when (event) {
             is ConfirmCodeEvent -> {
+                lastConfirmation = event
                 confirmCode(event.code)
                 State.Loading
             }
@@ -102,6 +140,9 @@
 
                 chest.putLong("consts::owner_user_id", event.patient.id)
 
+                // The login is complete, so there is nothing left to resume.
+                forgetAcceptedCode()
+
                 // If terms are accepted, the main screen opens through an effect. Otherwise the
                 // navigator opens the terms screen in registration mode.
                 if (event.isTermsAccepted) {
@@ -116,17 +157,24 @@
 
             is Event.OnFailedToConfirmCode -> {
                 // Any confirmation failure, including a wrong code, is shown through the captcha
-                // effect, whose callback does nothing here.
+                // effect. After a wrong code its callback does nothing, since the user has to
+                // type another one. If the code was accepted and only the second stage failed,
+                // passing the captcha dispatches the same request again to resume the login.
+                val unfinished = lastConfirmation?.takeIf { it.code == acceptedCode }
                 sendEffect(
                     Effect.ShowCaptcha(
                         cause = event.cause,
-                        onCaptchaPassed = {}
+                        onCaptchaPassed = {
+                            unfinished?.let { confirmation -> dispatch(confirmation) }
+                        }
                     )
                 )
                 State.Idle
             }
 
             is Event.CodeResent -> {
+                // A new code starts the login afresh, even if it repeats the accepted digits.
+                forgetAcceptedCode()
                 sendEffect(Effect.ShowCodeSent)
                 State.Idle
             }
